While the gallery picker shuffles, each swap is an independent random draw. The same image can come up several times in a row, so the shuffle looks stuck, while other images may not appear for a long time.

The shuffle should show every picked image once, in random order, before any image comes back. It should never show the same image twice running unless the gallery holds only one. This should carry over when the user stops and shuffles again in the same picker. An empty or missing gallery must behave as it does now.

Each tick of the shuffle copies the UI state with `currentImage = viewModel.pickedNails?.randomOrNull()`. That call knows nothing about the image already on screen or about the images that came before it. It is a fair draw, but a shuffle made of fair draws does not look like one. When the same image is drawn twice, the picker appears to freeze for a tick, and nothing ensures that every image gets a turn.

Small galleries show this best. With two images A and B and A on screen, every tick has an even chance of drawing A again, so a run such as A, A, B, B is ordinary. With five images, the chance that five ticks show five different ones is 120 in 3125, or about 4 percent. Under the new rule, the two-image gallery gives B, A, B, A, and any five ticks that make up one round show all five images.

The smallest remedy would be to exclude only the current image from the draw. That removes the frozen tick, but A, B, A, B could still go on for a while in a gallery of twenty, and the rest would wait. I prefer to remember what has been shown in the current round and draw only from the remainder. Excluding the current image is then needed at just one point, the start of a new round, where the last image of the old round could otherwise come straight back.

Another way is to shuffle the whole gallery once and walk through the result. That copy would go stale if `pickedNails` changed or only became available during a shuffle. Filtering `pickedNails` on every tick keeps the present behaviour of reading the gallery afresh: a new image joins the current round, and a removed one can no longer be drawn. The cost is one pass over the gallery per tick, and a second one when a new round starts, which is small for a list of images a user has picked.

The memory is a private set in the handler, `shownImages`. It outlives a single shuffle, so a second shuffle continues the round instead of starting again from the images just seen. The dialog fragment creates the handler from the view model alone, and the constructor keeps that form. A new handler starts with an empty set, though, while the view model's state may still hold an image. For that reason, starting a shuffle first counts the image on screen as shown, so even the first tick brings a different one.

`nextImage()` has three cases. If some images are not in `shownImages`, it draws one of them. If none are left, it clears the set and draws from everything except the current image, which can still appear later in the new round. If that also leaves nothing, the gallery has a single distinct image or is empty, and the function falls back to the plain `nails.randomOrNull()`. One image therefore stays on screen, an empty gallery still gives null, and a null `pickedNails` still gives null through the safe call.

Threading needs some care, because the tick and the toggle run on different threads and both touch the set. The tick calls `nextImage()` with the `viewModel` lock held, so reading the state and updating the set happen together there. The new step at the start of a shuffle takes the same lock, because a tick of an earlier timer could still be finishing. That step runs before `inProgress` becomes true and before the new timer is created, so the first new tick already finds the current image in the set.

The set compares images with `equals`. If the image class is a data class, which is probable but still has to be checked, two identical entries count as one image, and an entry whose content changes counts as new. Without value equality, a gallery reloaded as new objects would look entirely unseen. The round would then restart early, but nothing would fail. References to removed images stay in the set only until the next round clears it. The description at the top of the source also has to change, since it speaks only of swapping in a random image.

A test should pin down the order without relying on a particular random result. With three images and nothing shown yet, the first three ticks must give three different images, and the fourth must differ from the third. Stopping and starting again in the middle of a round must bring the images still outstanding before any repeat. A handler built over a state that already holds A must not show A on its first tick when B exists. One image, an empty gallery and a null gallery deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Maps picker events onto the view model. Cancel stops the shuffle and hides the picker. Toggle
  * alternates between starting a shuffle and stopping it. Timeout requests and viewer requests
- * become effects. Starting sets inProgress, starts a timer that swaps in a random image and loops
- * a sound. Stopping goes through setPickShowing and counts the use in preferences.
+ * become effects. Starting sets inProgress, starts a timer that swaps in random images and loops
+ * a sound. The images come in rounds: each one is shown once before any of them comes back, and a
+ * round carries on over several shuffles. Stopping goes through setPickShowing and counts the use
+ * in preferences.
  */
 package app.nails.picker
 
@@ -15,6 +17,10 @@
 class ShufflePickerEventHandler(private val viewModel: GalleryShufflePickerViewModel) :
     (GalleryPickerEvent) -> Unit {
 
+    // The images already shown in the current round. The timer thread uses this too, so it is only
+    // touched with the viewModel lock held.
+    private val shownImages = mutableSetOf<Any?>()
+
     override fun invoke(event: GalleryPickerEvent) {
         when (event) {
             PickerCancelEvent -> {
@@ -26,6 +32,12 @@
                 // inProgress picks the direction: false starts a shuffle, true stops it and shows
                 // the pick.
                 if (!viewModel.uiState.value.inProgress) {
+                    // The image on screen counts as shown, even if an earlier handler put it
+                    // there, so the first tick brings a different one.
+                    synchronized(viewModel) {
+                        viewModel.uiState.value.currentImage?.let { shownImages.add(it) }
+                    }
+
                     viewModel.uiState.value =
                         viewModel.uiState.value.copy(inProgress = true, pickShowing = false)
                     viewModel.timer =
@@ -39,7 +51,7 @@
                                     // image afterwards.
                                     if (viewModel.uiState.value.inProgress) {
                                         viewModel.uiState.value = viewModel.uiState.value.copy(
-                                            currentImage = viewModel.pickedNails?.randomOrNull()
+                                            currentImage = nextImage()
                                         )
                                     }
                                 }
@@ -77,4 +89,24 @@
             is ShowImageViewerRequest -> viewModel.events.send(ShowImageViewerEffect(event.nails))
         }
     }
+
+    /**
+     * Draws a random image that has not been shown in the current round and marks it as shown.
+     * Returns null if there are no images. Callers hold the viewModel lock, as the shuffle
+     * timer's tick does.
+     */
+    private fun nextImage() = viewModel.pickedNails?.let { nails ->
+        val unseenImages = nails.filter { it !in shownImages }.ifEmpty {
+            // Every image has had its turn, so a new round starts. The image on screen is left
+            // out of this first draw, otherwise it could be shown twice running.
+            val currentImage = viewModel.uiState.value.currentImage
+            shownImages.clear()
+            nails.filter { it != currentImage }
+        }
+
+        // Nothing is left to draw only if the gallery is empty or its single image is already on
+        // screen. That image then simply stays.
+        val image = unseenImages.randomOrNull() ?: nails.randomOrNull()
+        image?.also { shownImages.add(it) }
+    }
 }
